Looking up the latest checkpoint time for a driver and notification type does not reliably give the latest one. When several notifications of that type are stored, we get whichever the database returns first, so a warning or violation may be judged against an old checkpoint. The lookup should return the most recent checkpoint time, and still 0 when nothing is stored.

Older notifications also stay behind once a newer one exists. Callers need a way to clear those out for one driver and type, keeping the newest and learning how many were removed. Nothing should be cleared unless asked for.

The lookup promises more than it does. getLatestNotification builds a query on driverId and notificationType, runs it, and returns notifications.get(0) when the list is not empty. The comment beside that line admits that no ordering is applied, so the row is simply the first in whatever order the database hands rows back. For a method with "latest" in its name, that is only correct when at most one row matches.

Nothing in these lines guarantees a single match. saveNotification is documented as updating a row when the notification carries a primary key, which leaves the other case: a notification without one becomes a new row. No check is made there for an earlier row with the same driver and type. Two saves of fresh objects can therefore leave two rows, unless the model's table definition forbids it, and that still has to be checked.

A concrete case shows the effect. Suppose driver 7 has two rows of type 800, the first with checkpoint time 1000 and the second with 5000. If the database returns them in insertion order, which is likely but not promised, the present code takes the element at index 0 and the caller receives 1000. The row with 5000 is read from the database and then ignored.

This matters because of who asks. NotificationCheckpointMonitor calls getLatestNotificationCheckpointTime for a whole range of types, 800 among them, and keeps the results as its violation and warning checkpoints. It also saves notifications through the same accessor. An old checkpoint there probably means a warning is raised again or measured from the wrong moment, though the exact consequence depends on how the monitor compares the values.

The obvious remedy would be an orderBy on the query with a limit of one row. I hold back from that because it needs the column name behind getCheckpointTime as a string. The query lines only establish the names driverId and notificationType. A wrong string compiles happily and fails only at run time, which is a poor trade on a path this central. The getter is already in use, so comparing through it is checked by the compiler.

The comparison in findLatest walks the list once and replaces its candidate only when the next time is strictly greater. With the example rows it starts at 1000, moves to 5000 and returns that row, and it gives the same answer if the rows arrive in the opposite order. The cost is small: the present query already loads every matching row, so no extra data is fetched, only looked at.

Starting from a null candidate rather than from a time of zero is deliberate. A single stored row is returned whatever its checkpoint time is, including zero or a negative value, exactly as index 0 returns it today. An empty list gives null, which keeps the documented result of 0 for the public method. Equal times keep the first row encountered, so ties behave as they do now.

Picking the right row fixes the answer but leaves the old rows in place. If saves do add rows, each lookup for that type loads a slightly longer list than the last. The deletions that callers use today, deleteNotificationForDriver and deleteAllNotificationsForDriver, work by type or by driver, so judging by their names neither can spare the newest row. I want an operation that removes only what has been superseded.

I considered doing that cleanup inside the lookup or inside saveNotification, and reject both. A getter that deletes rows would surprise its callers, and some other code may want the older notifications. Saving is no better a place, because the method receives only the notification and its present behaviour is a plain create or update. An explicit deleteSupersededNotificationsForDriver leaves the decision with the caller, and nothing disappears for code that never calls it.

The cleanup must agree with the lookup about which row is newest, otherwise it could delete the very row the lookup would return. That is the reason for moving the query into queryNotifications and the choice into findLatest, and having both operations go through them. For driver 7 and type 800 the cleanup deletes the row at 1000, keeps the one at 5000 and returns 1. A second call finds one row, deletes nothing and returns 0.

Reading the rows and deleting some of them is several statements, so I run it in one transaction through TransactionManager, using the connection source the helper already supplies for clearing the table. If one delete fails, the rows removed before it come back. ORMLite hands a failure inside the callable back as an SQLException, which is logged and turned into 0. That makes 0 ambiguous between nothing to do and a failure, so the method's comment says so.

Inside the transaction I delete one object at a time instead of passing a collection. The collection form builds a single statement with a bound id for each row, and SQLite limits how many variables a statement may bind, so the tables most in need of cleaning would be the ones at risk. Skipping the newest row by identity is safe because latest is taken from the same list. It also means that when two rows tie for the highest time, one survives and the other goes.

A few smaller things follow. The result of query no longer needs the cast to ArrayList, since List is enough and the cast relies on an implementation detail. The comment above the final return null becomes wrong, because an empty result now returns null from inside the try, so it has to speak only of the logged exception. The new method takes the type before the driver, as callers of deleteNotificationForDriver already do with deleteNotificationForDriver(500, driver.id); both are ints, so a swap would go unnoticed and the comment points out the order.

Tests should store 1000 and 5000 for one driver and type, in both orders, and expect 5000 each time, then 0 for a driver with no rows. For the cleanup, they should include a row of another type and a row of another driver, check that both survive, and check the returned count on a first and a second call. A tie deserves its own case, expecting exactly one remaining row. A forced failure midway should leave every row in place and return 0.

@@ -2,13 +2,15 @@
 
 import com.briratro.redbull.model.HosNotification;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +39,8 @@
 
     /**
      * Saves HosNotification to the database. If notification contains primary key, the table row
-     * will be updated.
+     * will be updated. Without one a row is added, and no check is made here for an earlier row of
+     * the same driver and type; see {@link #deleteSupersededNotificationsForDriver(int, int)}.
      *
      * @param notification Notification to save or update.
      */
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Gets the checkpoint time of the stored notification of the given type for the driver.
+     * Gets the most recent checkpoint time among the stored notifications of the given type for the
+     * driver.
+     *
      * @return The checkpoint date time in millisecond, or 0 if none is stored
      */
     public long getLatestNotificationCheckpointTime(int driverId, int notificationType) {
@@ -66,33 +71,50 @@
     }
 
     /**
-     * Gets the first stored notification of the given type for the driver.
+     * Gets the stored notification of the given type with the most recent checkpoint time for the
+     * driver.
      *
      * @return The matching HosNotification, or null if can't be found.
      */
     private HosNotification getLatestNotification(int driverId, int notificationType) {
         try {
-            final QueryBuilder<HosNotification, Integer> queryBuilder = notificationDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("driverId", driverId)
-                    .and()
-                    .eq("notificationType", notificationType);
-
-            final ArrayList<HosNotification> notifications =
-                    (ArrayList<HosNotification>) notificationDao.query(queryBuilder.prepare());
-
-            // No ordering is applied, so this is the first matching row in the order the database
-            // returns them.
-            if (notifications.size() > 0) {
-                return notifications.get(0);
-            }
-
+            return findLatest(queryNotifications(driverId, notificationType));
         } catch (SQLException e) {
             Timber.e(e, "Exception getting latest notification: %d with notificationType %d",driverId, notificationType);
         }
 
-        // Null covers both no match and a logged SQLException.
+        // Only reached after a logged SQLException; no match already returned null above.
         return null;
+    }
+
+    /**
+     * Reads every stored notification of the given type for the driver, in no particular order.
+     */
+    private List<HosNotification> queryNotifications(int driverId, int notificationType)
+            throws SQLException {
+        final QueryBuilder<HosNotification, Integer> queryBuilder = notificationDao.queryBuilder();
+        queryBuilder.where()
+                .eq("driverId", driverId)
+                .and()
+                .eq("notificationType", notificationType);
+
+        return notificationDao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Picks the notification with the most recent checkpoint time. The first one wins a tie.
+     *
+     * @return The latest HosNotification, or null if the list is empty.
+     */
+    private static HosNotification findLatest(final List<HosNotification> notifications) {
+        HosNotification latest = null;
+        for (final HosNotification notification : notifications) {
+            if (latest == null
+                    || notification.getCheckpointTime() > latest.getCheckpointTime()) {
+                latest = notification;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -126,6 +148,39 @@
         }
     }
 
+    /**
+     * Removes all notifications of the given type for the driver except the one with the most
+     * recent checkpoint time. Parameters are notificationType then driverId, as in
+     * deleteNotificationForDriver.
+     *
+     * @return Number of notifications removed; 0 if there were none to remove or on a logged failure.
+     */
+    public int deleteSupersededNotificationsForDriver(final int notificationType, final int driverId) {
+        try {
+            // Reading and deleting share a transaction, so a failure part way keeps every row.
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            final List<HosNotification> notifications =
+                                    queryNotifications(driverId, notificationType);
+                            final HosNotification latest = findLatest(notifications);
+
+                            int removed = 0;
+                            for (final HosNotification notification : notifications) {
+                                if (notification != latest) {
+                                    removed += notificationDao.delete(notification);
+                                }
+                            }
+                            return removed;
+                        }
+                    });
+        } catch (SQLException exception) {
+            Timber.e(exception, "Could not delete superseded notifications from local db for %s", driverId);
+            return 0;
+        }
+    }
+
     //
     // GENERAL OPERATIONS
     //
